Taps in the pick list do not move its own marks. After a tap in the sort list, the check stays on the old row. A city button does not change colour. Each stays that way until the host builds a new selected value and hands the whole list over again, which redraws every row. For city buttons the host must also keep a string of codes, and matching it by substring can mark the wrong entries. I want an opt-in mode with these features. The adapter moves the single check, or toggles a button, itself, with an optional cap on how many buttons can be marked. The host can then read back the current choice. Callers that do not opt in must see no difference.

Today the adapter only draws a selection that it is given. In mode 1, StringItemHolder.bind shows the check icon and the blue text when the row's text equals selectedValue. In mode 2, CityItemHolder.bind fills a button with selectedColor when selectedValue contains the entry's code. A tap on either kind of row does one thing. It calls listener.onChoice with the item's text and the position captured at bind time. Nothing in the adapter changes selectedValue, and nothing asks for a redraw. The marks on screen therefore stay as they were until the host calls setStringData or setCityData again. Both methods end in notifyDataSetChanged, so every visible row is rebound for a change that touches at most two rows.

I know that the order screen uses both modes. It feeds the sort list with setStringData(sortTitle, sortOptions). It feeds the city buttons with setCityData(choiceCodeBuilder.toString(), choiceList). So the host keeps its own copy of the selection, and for the buttons that copy is a StringBuilder of codes. The host probably rebuilds that copy in each listener and pushes it back in. That is the awkward part: the selection state lives outside the adapter, even though the adapter is the one drawing it.

The substring test in mode 2 adds a second problem. The comment above it shows that a value like "A1,B2" marks both A1 and B2, which is intended. But the same test also marks any entry whose code is a substring of another selected code. Take codes "A1" and "A10" with selectedValue "A10". Both buttons come out filled, because "A10".contains("A1") is true. A host that keeps a code string cannot avoid this without knowing the adapter's matching rule.

I do not want to change the default path. The existing callers rely on the current marks and on the listener firing exactly as now. So the new behaviour is opt-in through a public selfSelect flag with a setter, and it is false by default. With the flag off, every branch I touch falls through to the code that runs today. StringItemHolder's click still only calls the listener. The mode 2 check still evaluates selectedValue.contains(code) without a guard. A null selectedValue still fails in mode 2 just as it does now, and the field comment keeps saying that it must be set.

With the flag on, mode 1 stays single choice, and selectedValue remains the source of truth. A tap on a row stores that row's text in selectedValue. The adapter then asks for a rebind of the rows whose text equals either the old value or the new one. I loop over stringItems rather than using indexOf, because bind marks every row with equal text. If the list holds the same string twice, both copies must be refreshed. A tap on the row that is already marked returns early, so no rows are refreshed. Take items ["Latest", "Nearest"] with selectedValue "Latest", and a tap on "Nearest". Today the check stays on "Latest" until the host resets the data. With the flag on, selectedValue becomes "Nearest", rows 0 and 1 are rebound, and the check moves, without notifyDataSetChanged.

For mode 2 I do not try to edit selectedValue as a string. I cannot know which separator the host uses in the value it passes in, and rebuilding the string would keep the substring flaw. Instead the adapter keeps a LinkedHashSet of codes, selectedCodes, and with the flag on the button check is an exact membership test. A small isCitySelected helper holds both rules. It tests the set when selfSelect is on, and otherwise the old contains call. The comment above the check now describes both cases.

The set has to start from what the host passed. seedSelectedCodes clears it and then adds each cityItems code that selectedValue contains, using the same substring test as before. That way, switching the flag on shows the same marks as the screen showed a moment earlier. setCityData calls it after storing the list, and setSelfSelect calls it too, so the order of those two calls does not matter. A null selectedValue seeds nothing. That is safe here because the set path never reads selectedValue afterwards. One consequence is worth stating plainly: the seed inherits the substring behaviour. With codes "A1" and "A10" and value "A10", both start marked. The difference shows after the first tap. A tap on "A1" removes exactly "A1" and leaves "A10" filled, while today that tap changes nothing on screen.

The cap is the natural next need for city buttons. maxSelectCount is 0 by default, and 0 or less means no limit. A tap on a marked button always removes it. A tap on an unmarked button below the limit adds it. At the limit there are two cases. With a limit of 1, the mark moves: the old codes are cleared and their buttons rebound, then the new one is added. This makes a single-pick city list work without extra host code. With a limit above 1, the tap is ignored, because silently dropping an earlier choice would surprise the user. Example: with a limit of 2 and {A, B} selected, a tap on C leaves {A, B}. With a limit of 1 and {A} selected, a tap on B gives {B}, and the buttons for A and B are rebound. The seed is not trimmed to the limit. The limit governs taps and does not rewrite what the host handed over. The limit-1 branch clears everything, so an over-full seed still ends up with one mark.

Each redraw goes through notifyCityCode. It looks up the positions whose code equals the changed code and calls notifyItemChanged on each. That relies on the recycled-button handling that bind already has. bind sets the white background before the selection check, so a button that loses its mark comes back white. The existing comment about that stays true.

In both holders the listener still fires on every tap, and it still receives the same content or item and the bind-time position. The adapter's own update runs first. So a host that opts in can read the new state inside onChoice. A host that still calls setStringData or setCityData from the listener just overwrites it, and setCityData reseeds the set. code is assigned once in CityItemHolder.bind, so the anonymous click listener can capture it, just as it already captures content and position.

For reading the state back, I add getSelectedValue for mode 1. I also add getSelectedCodes and getSelectedContents for mode 2. Both return fresh lists in cityItems order, not set insertion order, so the result follows the order on screen. Both go through isCitySelected, so they report exactly what the buttons show in either setting of the flag. With the flag off they therefore need a non-null selectedValue, just as bind does. setMaxSelectCount is a plain setter. A new limit does not touch marks that are already shown, so it needs no redraw.

The remaining changes are comments and imports. The class header gains a sentence about the opt-in behaviour. The selectedValue doc now says which mode and flag read it and how. java.util.LinkedHashSet and java.util.Set are imported for the new field.

A test should pin down several things. With the flag off, a tap leaves selectedValue and all marks unchanged and calls the listener once with the same arguments. In mode 1 with the flag on, tapping moves selectedValue and marks only the tapped text. In mode 2, seeding matches the substring marks, and after one tap the matching is exact. A limit of 1 moves the mark. A limit of 2 ignores a third tap. getSelectedCodes follows list order.

@@ -5,7 +5,9 @@
  * getItemCount all branch on the same value. setStringData and setCityData swap the list, the
  * selected value and the mode together, then redraw everything. Both holders inflate
  * item_choice_custom and each makes its own part visible. A tap on either kind of row passes the
- * item's text and position to the listener, if one is set.
+ * item's text and position to the listener, if one is set. When selfSelect is on, the adapter
+ * first moves the mode 1 check or toggles the mode 2 button itself, redrawing only the rows whose
+ * mark changes.
  */
 package com.ixlerex.carcarriage.adapter;
 
@@ -28,7 +30,9 @@
 import com.ixlerex.carcarriage.bean.DictionaryData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceCustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> stringItems = new ArrayList<>();
@@ -36,9 +40,12 @@
     // 1: plain string list, 2: dictionary entries shown as buttons
     public int mode = 0;
     /**
-     * In mode 1 a row is marked only when its text equals this value. In mode 2 a button is marked
+     * In mode 1 a row is marked only when its text equals this value; with selfSelect on, a tap
+     * replaces it with the tapped row's text. In mode 2 without selfSelect a button is marked
      * when this string contains the entry's code, so it can hold several codes at once.
-     * CityItemHolder.bind calls contains on it, so it must be set before mode 2 rows bind.
+     * CityItemHolder.bind then calls contains on it, so it must be set before mode 2 rows bind.
+     * With selfSelect on, mode 2 marks come from selectedCodes and this value is only read to
+     * seed them.
      */
     public String selectedValue;
     /**
@@ -54,6 +61,22 @@
     public int selectedColor=Color.parseColor("#00ceff");
     public int borderColor=Color.parseColor("#ABD9D9D9");
     public int textColor=Color.parseColor("#E0000000");
+    /**
+     * When true the adapter marks a tapped row itself, before calling the listener. Off by
+     * default, so the host redraws the marks by calling setStringData or setCityData again.
+     */
+    public boolean selfSelect = false;
+    /**
+     * Codes of the mode 2 entries marked while selfSelect is on. Seeded from selectedValue with
+     * the same substring test that bind uses otherwise, then matched exactly.
+     */
+    public Set<String> selectedCodes = new LinkedHashSet<>();
+    /**
+     * Most mode 2 entries that can be marked by taps while selfSelect is on. 0 or less means no
+     * limit. With 1, a tap on another entry moves the mark to it; with more, taps on unmarked
+     * entries past the limit are ignored. The seeded codes are not trimmed to it.
+     */
+    public int maxSelectCount = 0;
 
     public ChoiceCustomAdapter(int mode) {
         this.mode = mode;
@@ -93,11 +116,114 @@
     public void setCityData(String selectedValue,List<DictionaryData> items) {
         this.selectedValue = selectedValue;
         cityItems = items;
+        seedSelectedCodes();
         mode = 2;
         notifyDataSetChanged();
     }
     public void setListener(ChoiceSelectListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns on or off marking by tap. The mode 2 codes are seeded again from selectedValue and
+     * every row is redrawn.
+     */
+    public void setSelfSelect(boolean selfSelect) {
+        this.selfSelect = selfSelect;
+        seedSelectedCodes();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /** The current mode 1 choice; it follows taps while selfSelect is on. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    /** Codes of the marked mode 2 entries, in list order. */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (DictionaryData data : cityItems) {
+            if (isCitySelected(data.getCode())) {
+                codes.add(data.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /** Contents of the marked mode 2 entries, in list order. */
+    public List<String> getSelectedContents() {
+        List<String> contents = new ArrayList<>();
+        for (DictionaryData data : cityItems) {
+            if (isCitySelected(data.getCode())) {
+                contents.add(data.getContent());
+            }
+        }
+        return contents;
+    }
+
+    private void seedSelectedCodes() {
+        selectedCodes.clear();
+        if (selectedValue == null) {
+            return;
+        }
+        for (DictionaryData data : cityItems) {
+            String code = data.getCode();
+            if (selectedValue.contains(code)) {
+                selectedCodes.add(code);
+            }
+        }
+    }
+
+    private boolean isCitySelected(String code) {
+        if (selfSelect) {
+            return selectedCodes.contains(code);
+        }
+        return selectedValue.contains(code);
+    }
+
+    private void selectString(String item) {
+        String previous = selectedValue;
+        if (item.equals(previous)) {
+            return;
+        }
+        selectedValue = item;
+        for (int i = 0; i < stringItems.size(); i++) {
+            String text = stringItems.get(i);
+            if (text.equals(previous) || text.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void toggleCity(String code) {
+        if (selectedCodes.remove(code)) {
+            notifyCityCode(code);
+            return;
+        }
+        if (maxSelectCount > 0 && selectedCodes.size() >= maxSelectCount) {
+            if (maxSelectCount != 1) {
+                return;
+            }
+            List<String> previous = new ArrayList<>(selectedCodes);
+            selectedCodes.clear();
+            for (String old : previous) {
+                notifyCityCode(old);
+            }
+        }
+        selectedCodes.add(code);
+        notifyCityCode(code);
+    }
+
+    private void notifyCityCode(String code) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (cityItems.get(i).getCode().equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -172,6 +298,9 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selfSelect) {
+                        selectString(item);
+                    }
                     if (listener!=null){
                         listener.onChoice(item,position);
                     }
@@ -203,9 +332,10 @@
             button.setLines(1);
             button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             button.setText(content);
-            // This is a substring test, so a value of "A1,B2" marks both the entry coded A1 and
-            // the one coded B2.
-            if (selectedValue.contains(code)) {
+            // Without selfSelect this is a substring test, so a value of "A1,B2" marks both the
+            // entry coded A1 and the one coded B2. With selfSelect the code must be in
+            // selectedCodes exactly.
+            if (isCitySelected(code)) {
                 button.setBorderColor(selectedColor);
                 button.setTextColor(Color.WHITE);
                 button.setBackgroundColor(selectedColor);
@@ -217,6 +347,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selfSelect) {
+                        toggleCity(code);
+                    }
                     if (listener!=null){
                         listener.onChoice(content,position);
                     }
